The loop that collects picked files from a multi-select result is hard to read. It walks the ClipData items through Kotlin range and iterator objects, with a cast and a bounds check that can never trigger. Maintainers should be able to read this at a glance. The loop should become a plain indexed walk over the items, with exactly the same list of Uris passed to the callback.

When a file pick returns ClipData with at least one item, the current code builds an `IntProgression` to walk it. It picks `IntRange.Companion.getEMPTY()` when `itemCount <= Integer.MIN_VALUE`, and `new IntRange(0, itemCount - 1)` otherwise. It then takes a raw `Iterator`, casts it to `IntProgressionIterator` to call `nextInt()`, and passes each index to `clipData.getItemAt`. Items whose Uri is null are skipped. The effect is an ordinary loop from 0 to `itemCount - 1`, but it reads as if something subtle were going on. The cast also depends on what `IntRange.iterator()` happens to return.

The empty-range branch is dead. The enclosing condition already requires `clipData.getItemCount() > 0`, so `itemCount` is at least 1 and can never be `Integer.MIN_VALUE` or lower. In Java a counted `for` loop from 0 while below `itemCount` says the same thing directly. I'll keep `itemCount` as a local so `getItemCount()` is not called on every pass. I could use `for (ClipData.Item item : ...)`, but ClipData is not iterable, so indices are the natural fit. I'll keep the raw `ArrayList` and `List` types the file already uses, so the callback still receives the same kind of list. I'll pre-size the list with `itemCount`, since that is an upper bound on how many Uris it can hold. That only affects capacity, not content.

With the range and iterator gone, four imports become unused: `kotlin.ranges.IntProgression`, `IntProgressionIterator` and `IntRange`, plus `java.util.Iterator`, which only served `indexIterator`. Those go too. `ArrayList`, `List`, `Function2` and `StringsKt` are still used. The delimiter search in `invoke` is untouched, and so are the `data`, `capture` and cancelled branches. Nothing about the order of items, the skipping of Uri-less items or the boolean passed to the callback changes.

Two examples show the result is the same. Take ClipData with three items where the second has no Uri. Today the range is 0..2, the iterator yields 0, 1 and 2, the item at 1 is skipped, and `uris` holds the first and third Uris, so the callback gets that two-element list with `false`. Under the new loop `index` runs through 0, 1 and 2, the same item is skipped, and the callback gets the same two Uris with `false`. With a single item that has a Uri, both versions visit only index 0 and hand over a one-element list. If every item lacks a Uri, both hand over an empty list with `true`.

A test should build an OK result whose ClipData mixes items with and without Uris. It should check that the callback receives only the non-null Uris, in item order, and that the flag is `false` unless the list ends up empty. A single-item case guards the bound of the loop against an off-by-one.

@@ -12,13 +12,9 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +68,9 @@
                         // the list can be shorter than the item count.
                         if (clipData != null && clipData.getItemCount() > 0) {
                             int itemCount = clipData.getItemCount();
-                            IntProgression indices = itemCount <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(0, itemCount - 1);
-                            ArrayList list = new ArrayList();
-                            Iterator indexIterator = indices.iterator();
-                            while (indexIterator.hasNext()) {
-                                ClipData.Item item = clipData.getItemAt(((IntProgressionIterator) indexIterator).nextInt());
+                            ArrayList list = new ArrayList(itemCount);
+                            for (int index = 0; index < itemCount; index++) {
+                                ClipData.Item item = clipData.getItemAt(index);
                                 Uri uri = item != null ? item.getUri() : null;
                                 if (uri != null) {
                                     list.add(uri);
